The module's data store is the only service that ignores the context the module was built with. Instead it reads the package name from the global application singleton, so building the module before that singleton is set, or in any setting without it, ends in a crash when the data store is requested. Every service this module supplies should come from the context handed to it at construction, so the module works on its own wherever it is built. Running inside the app should give the same data store name as today.

The module is a set of hooks that the base module calls to obtain app-wide services. Seven of them follow one shape: create a concrete object with its no-argument constructor, ask VirtuagymComponents.createVirtuagymComponent(context) for a component, inject the object, and return it as the interface the base module expects. All seven use the context stored in the field, which is the context passed to the constructor.

getDataSource breaks that rule. It builds `new DataStore(Virtuagym.instance.getPackageName())`, reaching for a static field on the application class instead of the stored context. The existing comment admits the cost: "that field must be set before this runs." Nothing in this class ensures that. If the base module asks for the data source while Virtuagym.instance is still null, the hook throws a NullPointerException. The same happens when the module is built anywhere the application object never ran its setup, such as a test that supplies its own context.

That dependency is not needed. The module already has a Context, and Context.getPackageName() gives the package name directly. As far as I know, the application builds this module through VirtuagymComponents.provideFitnessModule(applicationContext), so the stored context is the application context. For a single app process, the application context and the application singleton report the same package name. So inside the running app, `context.getPackageName()` returns the same string as `Virtuagym.instance.getPackageName()`. The data store keeps the name it has today, and the file or preferences behind it stay where they are. This matters because a DataStore keyed by package name probably names persisted storage, and changing that name would orphan saved data. The swap keeps the name stable.

Take an example. With the app package, say `com.example.app`, and the module built with the application context after Virtuagym.instance has been assigned, the current hook builds a DataStore named `com.example.app` and the new hook builds one named `com.example.app` as well. Now take a module built with a context whose package is `com.example.app` while Virtuagym.instance is still null. The current hook throws when it dereferences the null instance. The new hook returns a DataStore named `com.example.app`. The only case that differs is the one that crashes today.

I considered keeping the static read as a fallback and preferring the context only when the instance is null. That would keep two sources of truth and still leave the class coupled to the application type for no gain, since the context is always present when the constructor runs. I also considered passing the package name into the constructor as its own argument. That would change the construction call in VirtuagymComponents, and the context already carries the value. Reading from the stored context is the smallest change and matches how every other hook works.

Once getDataSource no longer touches Virtuagym, the import of velrato.android.virtuagym.Virtuagym has nothing left to serve in this class, so it goes too. The class then depends only on Context, the base module, the component factory and the service types. That is a small real benefit: this module no longer needs the application class at all.

Several comments go stale with this change and need rewording. The class header says the data-store hook is the exception because it builds a DataStore from the package name. It stays an exception in that it does no injection, but it now takes the package name from the same stored context, and the header should say so. The Javadoc on the `context` field says every hook except the data-store one uses it. That becomes false, because now every hook reads it, most to build the injecting component and the data-store hook for its package name. The comment inside getDataSource that warns about the static field must be replaced with one that states where the name now comes from and why it matches the old value.

While touching the field, I want to make it final. It is assigned once in the constructor. With getDataSource now depending on it as well, every hook relies on it not changing after construction, and `final` makes that a guarantee in this class. No code here writes to it after the constructor, so this changes no behavior. The field is private, so no other file can depend on it being mutable.

For edge cases, the hooks that inject are untouched. They still call createVirtuagymComponent once per call, in the same order of construct, inject, return, so the comments in getSessionHandler about ordering and the repeated component creation remain accurate. The constructor still passes the same context to `super`, so whatever the base module does with it is unchanged. A null context would already be a problem for the other hooks. This change does not try to handle it, and handling it is outside what is asked.

A test should pin down two things. First, a DomainModule built with a mocked or test Context whose getPackageName() returns a chosen string yields, from getDataSource, a DataStore built with that string, without Virtuagym.instance ever being set. Second, in an instrumented setting with the real application context, the name equals the application's package name, so existing stored data is still found. If DataStore exposes its name, the test can assert on it directly. Otherwise it can at least check that the hook returns without throwing when the singleton is null.

Callers see no difference in the signatures or types. VirtuagymComponents still constructs the module with `new DomainModule(context)`, and Virtuagym still receives a DomainModule from provideFitnessModule. What callers would notice is only that requesting the data source no longer requires the application singleton to be initialised first.

@@ -2,7 +2,9 @@
  * Supplies the app-wide services that BaseAppModule asks for through its protected hooks. Most
  * hooks follow one pattern: create a concrete object with its no-argument constructor, have a
  * component built from the stored context inject its fields, then return it typed as the base
- * interface. The data-store hook is the exception: it builds a DataStore from the package name.
+ * interface. The data-store hook is the exception: it injects nothing and builds a DataStore from
+ * the package name of that same stored context, so the module never reads the application
+ * singleton.
  * Injection therefore happens inside each hook, and its results depend on the component from
  * VirtuagymComponents.
  */
@@ -19,7 +21,6 @@
 import velrato.android.common.structure.domain.cleanup.EventBus;
 import velrato.android.common.structure.domain.sync.SyncApi;
 import velrato.android.common.structure.providers.BaseAppModule;
-import velrato.android.virtuagym.Virtuagym;
 import velrato.android.virtuagym.di.VirtuagymComponents;
 import velrato.android.virtuagym.structure.domain.api.club.list.ClubListRequest;
 import velrato.android.virtuagym.structure.domain.api.clubrestricted.usecase.ClubRestrictedUseCase;
@@ -31,10 +32,10 @@
 
 public final class DomainModule extends BaseAppModule {
     /**
-     * The context passed in at construction. Every hook except the data-store one uses it to
-     * obtain the injecting component.
+     * The context passed in at construction. Every hook uses it: the injecting hooks to obtain
+     * the component, and the data-store hook for the package name that keys the DataStore.
      */
-    private Context context;
+    private final Context context;
 
     public DomainModule(Context context) {
         super(context);
@@ -54,9 +55,10 @@
 
     @Override
     protected DataStore getDataSource() {
-        // Reads the package name from the static Virtuagym.instance, not the constructor's
-        // context, so that field must be set before this runs.
-        return new DataStore(Virtuagym.instance.getPackageName());
+        // Reads the package name from the constructor's context. Within the app this equals the
+        // application's package name, so the store keeps its name, and no global instance has to
+        // be set before this runs.
+        return new DataStore(context.getPackageName());
     }
 
     @Override
